The home banner never recovers from a bad network moment. If the banner list request fails, no pages or dots are ever built. If one banner image fails to download, its page stays blank for the rest of the session. The loader also tells "list finished" and "image failed" apart only by a null result plus the state of the dot strip, which is fragile. Failed list and image loads should be tried again a few times with a growing pause. A failed image must never be mistaken for a finished list request.

Today the task decides its mode by comparing params[0] with the banner list address inside loadBitmap. It then signals the outcome to showBitmap only through the return value. A non-null bitmap means "image downloaded". Null means several things at once. It means the list request succeeded. It also means the list request threw. For an image task it means the download or scaling threw. showBitmap cannot tell these apart. It treats every null as a cue to build views, and only the check `fragment.customSpace.getChildCount()<=0` stops a failed image from adding a second strip of dots. The comment below that check says as much.

That overloading is the root of two gaps. When the list request throws, the exception is printed and null comes back. If bannerItems is still null, the `fragment.bannerItems!=null` condition is false and nothing happens. The banner stays empty and nothing ever asks for the list again. When an image download throws, null comes back, the dot strip already has children, and nothing happens either. The ImageView for that page keeps no bitmap. In both cases the user sees a broken banner until the fragment is rebuilt.

I want the task to record what it is doing and whether it failed, independently of the bitmap. loadBitmap will store the URL and a listRequest flag before it does any work. It will also set a failed flag. The flag is set in the catch block, when a download yields no scaled bitmap, and when the list request leaves bannerItems null. showBitmap then decides on those flags rather than on nullness. A failure of either kind schedules a retry. An image success shows the bitmap and does the one-time setup as before. A list success builds the views and dots as before.

For the retry itself, the code already suggests a mechanism. The fragment owns a handler that this class already uses with postDelayed for the auto-scroll task. I will post a Runnable on that same handler which starts a fresh BitmapLoadTask for the same URL and ImageView. A fresh task is required, not a choice: an AsyncTask instance can only be executed once. The alternative would be to loop and retry inside doInBackground with a sleep. That would hold a background thread for seconds and block the serial executor the other banner images probably share, so I prefer scheduling from the UI thread.

To bound the retries, the task needs to know which attempt it is. The public constructor keeps its exact signature and delegates to a new private constructor with attempt set to 1. The retry uses the private constructor with attempt+1. Existing callers construct the task with (fragment, imageView) and with (this, null), and both keep working unchanged. MAX_ATTEMPTS is 3 total tries. The delay is RETRY_DELAY, 2000 milliseconds, multiplied by the number of the attempt that just failed. That gives a 2000 ms wait, then 4000 ms, then the task gives up and logs under the existing "DEV-MDATA" tag.

Take a list request whose network call throws every time. Today the result is one printed stack trace, a null result, and a false `bannerItems!=null` check, so nothing happens. Under the new code, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, `attempt>=MAX_ATTEMPTS` is true, and the task logs and stops. If attempt 2 succeeds with, say, four items instead, the new task reaches the view-building branch. It adds four ImageViews to bannerViews and four dots to customSpace, then notifies the pager adapter, exactly as a first-try success does today.

Now take an image task whose download throws once and then succeeds. Today the null result reaches the else-if, customSpace already has children, and the page stays blank. Under the new code the first task marks itself failed and posts a retry 2000 ms later. The second task gets the bitmap and calls imageView.setImageBitmap. If the one-time setup has not happened yet because this was the first image, it runs then. The `fragment.loaded` guard still keeps the auto-scroll callback from being posted twice.

Detachment is an edge case worth handling. A retry runs up to seconds later, and by then the fragment may have no host activity. The file already calls fragment.getHostActivity() to create views. I check it before posting and again inside the Runnable, and skip the retry if it is null. There is nothing to show into then, and building views would need the activity anyway. I do not try to cancel pending retries from the fragment side, because that would mean changing the fragment. The double check covers the practical case.

The list branch keeps its `customSpace.getChildCount()<=0` guard. Its reason changes, though. A failed image no longer reaches that branch, so the guard now only stops a repeated successful list load from adding a second strip of dots. I rewrite that comment and the one-line comment above the branch. The class header and the loadBitmap doc also describe null as the cue for building views, and both become false, so I rewrite them to describe the recorded mode, the failed flag and the retries.

One behaviour shifts in a way worth stating. Today, if parseJsonList throws after an earlier successful load, bannerItems keeps its old value. showBitmap may then rebuild views from that stale list when the dot strip happens to be empty. Now that case is a failure and is retried instead. I consider that the correct outcome. A list request whose JSON parses to null is also treated as a failure now. Today it silently did nothing, so retrying it changes no visible result except giving it another chance.

In the image path, the `if(bitmap!=null)` test becomes `if(!listRequest)`. Any image task that reaches that point has a non-null bitmap, because a null scaled bitmap sets failed and returns early. The early return sits right after super.onPostExecute, so that call still happens first in every case, as it does now.

The retried task is a plain execute on the same raw AsyncTask, passing the URL as a one-element String array. That is the same form HomeFragment already uses, so doInBackground's cast to String[] holds for retried tasks too. The Runnable is an anonymous class that reads the fields url, imageView, fragment and attempt through the enclosing instance. That needs no new imports, because Runnable is in java.lang.

A test should pin down several behaviours with a stubbed CommonUtils.fetchContent. A failing list request should post exactly one delayed callback of 2000 ms on attempt 1 and 4000 ms on attempt 2, and none after attempt 3. A successful list request should add one dot per item and notify the adapter once. A failing image download should post a retry and leave customSpace's child count unchanged. An image success after a retry should set the bitmap on the same ImageView.

The test should also check that no retry is posted, or that it runs as a no-op, when getHostActivity() returns null. It should confirm that the public two-argument constructor still yields a first attempt, so existing callers get three tries in total.

@@ -1,10 +1,13 @@
 /*
  * Background loader whose URL picks one of two modes. The banner list address fetches JSON into
  * the fragment's bannerItems and clears bannerViews; any other address downloads and scales one
- * bitmap for the ImageView given at construction. On the UI thread, a bitmap is shown and, the
- * first time only, the title, first page and 3-second auto-scroll are set up. A null result
- * instead builds one ImageView and one indicator dot per banner item, then notifies the pager
- * adapter so BannerPagerAdapter can create pages.
+ * bitmap for the ImageView given at construction. The mode and whether the load failed are
+ * recorded by the task itself, so a null bitmap is never mistaken for a finished list request.
+ * On the UI thread, a bitmap is shown and, the first time only, the title, first page and
+ * 3-second auto-scroll are set up. A successful list request builds one ImageView and one
+ * indicator dot per banner item, then notifies the pager adapter so BannerPagerAdapter can
+ * create pages. A failed request of either kind is tried again after a growing delay, up to
+ * MAX_ATTEMPTS times in all.
  */
 package com.example.fragment;
 
@@ -27,18 +30,33 @@
     private Bitmap scaledBitmap;
     final HomeFragment fragment;
     private ImageView imageView;
+    // Total number of tries for one URL, counting the first.
+    private static final int MAX_ATTEMPTS=3;
+    // Wait before a retry, in milliseconds; multiplied by the number of the failed attempt.
+    private static final int RETRY_DELAY=2000;
+    private final int attempt;
+    private String url;
+    private boolean listRequest;
+    private boolean failed;
     
     public BitmapLoadTask(HomeFragment fragment, ImageView imageView) {
+    	 this(fragment, imageView, 1);
+    }
+
+    private BitmapLoadTask(HomeFragment fragment, ImageView imageView, int attempt) {
     	 this.fragment=fragment;
     	 this.imageView=imageView;
+    	 this.attempt=attempt;
     }
 
     /**
-     * Both the list request and any exception yield null, which showBitmap treats as the cue to
-     * build the banner views.
+     * Records the URL and the mode before loading. The list request returns null; an exception,
+     * or a load that yields no bitmap or no list, also returns null but marks the task as failed,
+     * which showBitmap uses to decide between building the banner views and trying again.
      */
     protected Bitmap loadBitmap(String... params) {
-    
+    	url=params[0];
+    	listRequest=url.equals("http://apps.exam-portal.example/appHandler.ashx?type="+1);
     	try
     	{
     		/**
@@ -47,13 +65,18 @@
     		 * 2.其它地址下载图片并缩放后显示
     		 * 3.在onPostExecute中按数量动态创建ImageView和指示点
     		 */
-    		if(params[0].equals("http://apps.exam-portal.example/appHandler.ashx?type="+1))
+    		if(listRequest)
     		{
     			
     			String json=(String) CommonUtils.fetchContent(params[0], String.class);
     			//获取图片JSON列表为了取得数量
     			
     			fragment.bannerItems=CommonUtils.parseJsonList(json);
+    			if(fragment.bannerItems==null)
+    			{
+    				failed=true;
+    				return null;
+    			}
     			// Cleared so that the views built afterwards line up one-to-one with the new
     			// bannerItems.
     			fragment.bannerViews.clear();
@@ -62,6 +85,10 @@
     		else{
     			rawBitmap = (Bitmap) CommonUtils.fetchContent(params[0], Bitmap.class);
     			scaledBitmap= ImageUtil.scaleBitmap(rawBitmap);
+    			if(scaledBitmap==null)
+    			{
+    				failed=true;
+    			}
     			return scaledBitmap;
     			
     			
@@ -70,6 +97,7 @@
     	catch (Exception e)
     	{
     		e.printStackTrace();
+    		failed=true;
     	}
     	return null;
     }
@@ -77,7 +105,12 @@
     protected void showBitmap(Bitmap bitmap) {
     	
     	super.onPostExecute(bitmap);
-        if(bitmap!=null){
+    	if(failed)
+    	{
+    		scheduleRetry();
+    		return;
+    	}
+        if(!listRequest){
     		imageView.setImageBitmap(bitmap);
     	
         // fragment.loaded guards the one-time setup; without it, each finished image would post
@@ -94,12 +127,12 @@
     	
     	
     }
-    	//没有图片时按列表数量创建图片和指示点
+    	//列表加载成功后按数量创建图片和指示点
      else if(fragment.bannerItems!=null&&fragment.customSpace.getChildCount()<=0)
     	{
     		
-    		// The empty-dot-strip check keeps a failed image download, which also returns null,
-    		// from adding a second set of views and dots.
+    		// The empty-dot-strip check keeps a repeated successful list request from adding a
+    		// second set of views and dots.
     		for(int i=0;i<fragment.bannerItems.size();i++)
     		{
     			Log.e("DEV-MDATA",""+fragment.bannerItems.size());
@@ -135,6 +168,35 @@
     		fragment.pagerAdapter.notifyDataSetChanged();
     	}
     	
+    }
+    
+    /**
+     * Starts a fresh task for the same URL and ImageView after a delay that grows with each
+     * attempt (RETRY_DELAY, then twice that). Gives up after MAX_ATTEMPTS tries, and also when
+     * the fragment no longer has a host activity, since nothing could be shown then.
+     */
+    private void scheduleRetry() {
+    	if(attempt>=MAX_ATTEMPTS)
+    	{
+    		Log.e("DEV-MDATA","giving up on "+url+" after "+attempt+" attempts");
+    		return;
+    	}
+    	if(fragment.getHostActivity()==null)
+    	{
+    		return;
+    	}
+    	fragment.handler.postDelayed(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			// Checked again because the fragment may have been detached while waiting.
+    			if(fragment.getHostActivity()!=null)
+    			{
+    				new BitmapLoadTask(fragment, imageView, attempt+1).execute(new String[]{url});
+    			}
+    		}
+    	}, RETRY_DELAY*attempt);
     }
     
 	@Override
